The comma-joined list helpers only ever use a comma. Any text that holds entries with commas inside them, or that another part of the app or a server stores with a different delimiter (a pipe or semicolon, say), cannot be joined or split with them. Callers then fall back to splitting by hand, where characters such as "|" or "." are regex metacharacters and quietly give wrong results. Both directions should accept a caller-chosen separator, taken literally. Every existing call without a separator should behave exactly as it does today.

Today List2String walks the list and puts a hard-coded "," between entries. String2List does the reverse with str.split(","). Both have one fixed delimiter and no way to choose another. The comma suits the date lists that the order screens pass around. But these helpers are the file's general tool for turning a list into one string and back, and a caller with a different delimiter gets nothing from them.

The obvious workaround is for a caller to write str.split(sep) itself, and that is a trap. String.split takes a regular expression. "a|b".split("|") splits between every character because "|" matches the empty string, and "a.b".split(".") gives an empty array. So the new splitting path should treat the separator literally. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern.

I keep the one-argument methods, List2String(List<String>) and String2List(String), with exactly their current signatures. Code elsewhere calls them for the date lists and passes String2List's result straight into intents. Each becomes a one-line delegate to a new two-argument overload with ",". I prefer this to changing the existing signatures or adding a mutable default. Existing callers compile unchanged, and the separator is visible at every call site that wants a different one.

I need to check that delegation changes nothing for the comma. Pattern.quote(",") yields a pattern that matches exactly one comma, the same as the plain "," regex. split keeps its usual rule of dropping trailing empty strings. So "a,b," still gives ["a","b"], ",a" still gives ["", "a"], and the existing comment about that stays true. The null-or-empty guard on str is kept, so empty text still gives an empty list. In the join, I keep the sb.length() > 0 test as it is and only swap "," for the separator. That test has a quirk: when the first entry is empty, no separator is written before the second entry, so ["", "b"] gives "b". Fixing that would change what today's callers get, so it stays. A null list still throws as before.

The new edge case is the separator itself. A null separator would throw inside Pattern.quote or print "null" into the joined text. An empty separator is worse. Quoting "" gives a pattern that matches everywhere, so "ab" would split into ["a","b"], and joining with "" would glue entries together with no way back. Neither is a sensible request, so both overloads reject a null or empty separator with an IllegalArgumentException through one small private check. Only the new overloads can reach it, because the old ones always pass ",".

Some concrete values. Today String2List("x|y") gives the single entry ["x|y"], and nothing in the file can split it on the pipe. With String2List("x|y", "|") the result is ["x","y"], and List2String of that list with "|" gives back "x|y". A multi-character separator also works: String2List("a; b", "; ") gives ["a","b"]. With a dot, String2List("1.2.3", ".") gives ["1","2","3"], where the naive regex split would have given an empty list. String2List("a,b") still gives ["a","b"].

The file header describes these helpers as "comma-joined lists", which is no longer the whole story. I reword it to lists joined by a comma or another separator. The new overloads get short doc comments with an example each, and they say that the separator is literal and must not be empty. arrayEnCode, arrayToString, getDistance and the screen helpers are untouched.

A test should show that the one-argument forms give the same results as before on "a,b", "a,b,", ",a" and "". It should show that regex metacharacters such as "|" and "." split literally, and that a join followed by a split round-trips with a multi-character separator. It should also show that a null or empty separator throws IllegalArgumentException in both directions.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the distance between two coordinates, screen measurements, comma-joined lists,
- * duplicate checks, and key/value rows turned into query text or log text.
+ * Helpers for the distance between two coordinates, screen measurements, lists joined by a comma or
+ * another separator, duplicate checks, and key/value rows turned into query text or log text.
  */
 package com.zt.publicmodule.core.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 工具方法
@@ -51,10 +52,19 @@
 
 	/** ["a","b"] gives "a,b". */
 	public static String List2String(List<String> list) {
+		return List2String(list, ",");
+	}
+
+	/**
+	 * Joins the entries with the given separator, e.g. ["a","b"] and ";" give "a;b". The separator
+	 * must not be null or empty.
+	 */
+	public static String List2String(List<String> list, String separator) {
+		checkSeparator(separator);
 		StringBuilder sb = new StringBuilder();
 		for (String s : list) {
 			if (sb.length() > 0) {
-				sb.append(",");
+				sb.append(separator);
 			}
 			sb.append(s);
 		}
@@ -63,13 +73,28 @@
 
 	/** "a,b" gives ["a","b"]; empty text gives an empty list. */
 	public static ArrayList<String> String2List(String str) {
+		return String2List(str, ",");
+	}
+
+	/**
+	 * Splits on the given separator, taken literally, e.g. "a|b" and "|" give ["a","b"]; empty
+	 * text gives an empty list. The separator must not be null or empty.
+	 */
+	public static ArrayList<String> String2List(String str, String separator) {
+		checkSeparator(separator);
 		ArrayList<String> list = new ArrayList<String>();
 		if (str != null && str.length() > 0) {
 			// split drops trailing empty strings, so "a,b," gives ["a","b"], while ",a" keeps an
 			// empty first entry.
-			list.addAll(Arrays.asList(str.split(",")));
+			list.addAll(Arrays.asList(str.split(Pattern.quote(separator))));
 		}
 		return list;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 	}
 
 	/** True when two entries of the array are the same. */
